A win announcement always ends with the obtained total and its label, even when nothing was obtained, so a zero total still shows as "0" plus the label. That segment should be left out entirely when the obtained total is zero or less, the same way a missing price is.

While it paints the bitmap, prepareBitmap measures and draws the count and the obtained total no matter what. The comment there even says so: both are always measured, so even 0 is drawn as "0". The price is already handled differently. With price at zero or less, priceText stays null and priceWidth stays 0, so nothing is drawn. The obtained total has no such rule, so an item built with obtainCount 0 still ends with "0" followed by the total label. That segment carries no information.

The cleanest way is to decide once in the measuring step. A local showTotal is true only when obtainCount is greater than zero. Only then are obtainCountWidth and the shared static totalLabelWidth measured, and only then do they count towards contentWidth. For the label I sum a local totalWidth instead of the static field, because totalLabelWidth may already have been measured by another instance. Without that, it would widen this item even though the label is not drawn. In the drawing step, obtainCountWidth > 0 already skips the number once it stays 0. The label check becomes showTotal && totalLabelWidth > 0, so the static width alone cannot draw it. I keep the count segment as it is. A count of 0 is an odd input, but the task is only about the obtained total, and the comment is reworded to cover just the count.

Because contentWidth drops, wrapWidth, the quad built from getWidth() and the u coordinate in draw follow it automatically. The texture still samples only the painted part. totalLabelWidth stays lazily measured. If the first items all have a zero total, it remains 0 until an item with a positive total measures it. The constructor signature is unchanged, so existing construction sites keep working.

Take an item with obtainCount 0. Today its line ends "…0" plus the total label, and contentWidth includes the width of "0" and the label. With the change the line ends after the times label, and contentWidth is smaller by exactly those two widths. With obtainCount 5, output and width are identical before and after. A test should pin down that getWidth() for obtainCount 0 equals the width for 5 minus the widths of "5" and the label. It should also check that a negative total behaves like zero.

@@ -138,7 +138,7 @@
         if (quotedName != null) {
             quotedNameWidth = paint.measureText(quotedName);
         }
-        // Count and obtained total are always measured, so even 0 is drawn as "0".
+        // Count is always measured, so even 0 is drawn as "0".
         countWidth = paint.measureText("" + count);
         if (countLabelWidth <= 0) {
             countLabelWidth = paint.measureText(context
@@ -148,16 +148,22 @@
             timesLabelWidth = paint.measureText(context
                     .getString(R.string.mh_room_gift_times));
         }
-        obtainCountWidth = paint.measureText("" + obtainCount);
-        if (totalLabelWidth <= 0) {
-            totalLabelWidth = paint.measureText(context
-                    .getString(R.string.mh_rmb_total));
+        // An obtained total of zero or less leaves out both the number and its label.
+        boolean showTotal = obtainCount > 0;
+        float totalWidth = 0;
+        if (showTotal) {
+            obtainCountWidth = paint.measureText("" + obtainCount);
+            if (totalLabelWidth <= 0) {
+                totalLabelWidth = paint.measureText(context
+                        .getString(R.string.mh_rmb_total));
+            }
+            totalWidth = totalLabelWidth;
         }
 
         // Sum of all segment widths, equal to the total advance of offsetX while drawing.
         contentWidth = priceWidth + coinLabelWidth + iconWidth + giftNameWidth
                 + nameLabelWidth + quotedNameWidth + countWidth + countLabelWidth
-                + timesLabelWidth + obtainCountWidth + totalLabelWidth;
+                + timesLabelWidth + obtainCountWidth + totalWidth;
         wrapWidth = nextPowerOfTwo((int) contentWidth);
         wrapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
 
@@ -234,7 +240,7 @@
             canvas.drawText("" + obtainCount, offsetX, y, paint);
             offsetX += obtainCountWidth;
         }
-        if (totalLabelWidth > 0) {
+        if (showTotal && totalLabelWidth > 0) {
             paint.setColor(textColor);
             canvas.drawText(context.getString(R.string.mh_rmb_total), offsetX,
                     y, paint);
